In the composition list (viewType 3), teachers can only tick rows one at a time. The adapter offers no way to check or clear every row at once, or to ask which rows are currently checked, so each screen has to walk the list itself. Doing that by hand also skips the ScoreListener, so the screen's own selection tracking drifts from the rows. Bulk check, clear and invert are wanted, along with simple queries for the checked rows. Every row whose state changes should be reported exactly as a click reports it. An adapter built without a listener should store check changes without crashing.

Checked state already has one home: the `isChecked`/`setChecked` flag on each entry of `sourceItems`, which is the caller's own list held by reference. In the viewType 3 branch of `getView`, the checkbox is set from `sourceItems.get(position).isChecked()` in an if/else that calls `setChecked(true)` or `setChecked(false)`. `CheckBoxClickListener.onClick` reads the same flag, flips the checkbox, writes the opposite value back to the entry, and calls `checkListener.onWrong(position)` when unchecking or `checkListener.onCorrect(position)` when checking. That covers a single click. There is nothing for "all of them".

Where this matters is the composition screen. It builds the adapter with viewType 3 and its own composition check listener. That listener is probably where the screen keeps track of what will be published. A select-all control on that screen has two options today. It can loop over its list, call `setChecked(true)` on each entry, and then notify the adapter. In that case none of the `onCorrect` calls happen and the listener's view of the selection is wrong. Or it can try to reproduce the click logic, including the rule of only reporting rows that actually change. Either way, the rule "a change to the flag is always followed by the matching report" lives inside the click listener only, and every bulk path has to re-derive it.

I want that rule in one place. I'll add a private `setRowChecked(position, checked)` that writes the flag on `sourceItems` and then reports `onCorrect` for checked or `onWrong` for unchecked, plus a private `isRowChecked(position)` that reads the flag. `onClick` becomes: compute the opposite of the stored value, set the checkbox to it, then call `setRowChecked`. The order is the same as now, checkbox first, then the entry, then the listener, so a click behaves identically when a listener exists. The viewType 3 bind collapses to `viewHolder.checkBox.setChecked(isRowChecked(position))`. That still reads from the caller's list at the row's position, so I only widen the comment above it to name the bulk methods as writers too.

On top of those two helpers come the public pieces. `setAllChecked(boolean)` walks `sourceItems` and calls `setRowChecked` only where the stored value differs from the target. `invertChecks()` flips every row. `getCheckedPositions()` returns the checked indexes in ascending order. `getCheckedItems()` returns the checked entries in list order. `getCheckedCount()` counts them. `isAllChecked()` says whether every entry is checked. The read methods change nothing. The two mutators end with a refresh.

For the refresh, I want the adapter's overridden `notifyDataSetChanged`, not `super.notifyDataSetChanged()`. The override clears `items`, refills it from `sourceItems`, and only then calls the base method. The bulk methods report positions indexed into `sourceItems`. The rows are drawn from `items`. After the refill the two lists hold the same entries in the same order, so a position the listener heard about is the row the user sees. Calling the base method alone would redraw from a possibly stale copy if the caller had changed its list without notifying.

Reporting only the rows that change in `setAllChecked` is deliberate. Take a caller list of three entries with flags false, true, false. `setAllChecked(true)` calls `onCorrect(0)` and `onCorrect(2)`, leaves row 1 alone, and ends with all three checked. A listener that increments a counter on `onCorrect` goes from 1 to 3, which is right. If every row were reported, row 1 would be counted twice. `setAllChecked(false)` on the same starting list reports only `onWrong(1)`. `invertChecks()` does change every row, so it reports `onCorrect(0)`, `onWrong(1)`, `onCorrect(2)`, giving true, false, true. Under the present code none of these operations exist, and the only way to reach the same end state is to loop over the entries directly with no reports at all.

I considered adding a single "selection changed" callback instead of the per-row reports. `ScoreListener` is defined elsewhere and is implemented by more than one screen. Changing its shape would ripple into every implementer. Per-row `onCorrect`/`onWrong` is already what those implementers handle, so reusing it keeps them working without edits. The cost is one call per changed row, which is trivial for a list of compositions.

The listener itself can be absent. The four-argument constructor never assigns `checkListener`, and its doc says so. The unit screen uses that constructor, though with viewType 2, which has no checkboxes. Today, if a viewType 3 adapter were built that way, a click would set the checkbox and the entry's flag and then throw a `NullPointerException` on `checkListener.onWrong` or `onCorrect`. Once the bulk methods exist they could be called on such an adapter too. So `setRowChecked` stores the flag and returns before reporting when there is no listener. For a click on a four-argument viewType 3 adapter, the present lines leave the flag flipped and then crash. The new lines leave the flag flipped and return normally. I'll state this in the constructor doc as well.

I'm not restricting the bulk methods to viewType 3. The flag lives on the entries whatever the layout. The fragment that uses viewType 4 passes a listener but shows no checkboxes, so it simply won't call these methods. Guarding by viewType would add a branch that protects nothing. The class header gets a sentence saying bulk changes take the same path as a click, and the five-argument constructor's doc now says the listener hears from both row clicks and the bulk methods.

An empty caller list is a real edge case. `setAllChecked` and `invertChecks` then do nothing but refresh. `getCheckedPositions` and `getCheckedItems` return empty lists and `getCheckedCount` returns 0. `isAllChecked` must be false, not vacuously true, or a "select all" toggle bound to it would start in the ticked state on an empty screen. So it requires a non-empty list as well as a full count.

Another edge case is a caller that grows or shrinks its list without notifying. The bulk methods iterate over `sourceItems.size()`, not `items`, so they never index past the caller's list, and the closing refresh brings `items` back in line. Listener calls happen inside the loop, before the refresh. A listener that itself calls `notifyDataSetChanged` only causes an extra refill of the same data. `getCheckedCount` goes through `getCheckedPositions`, so the two can never disagree.

Tests should pin several behaviours. For `setAllChecked(true)` on false, true, false, check the exact sequence `onCorrect(0)`, `onCorrect(2)` and no `onWrong`. For `setAllChecked(false)` on that list, check only `onWrong(1)`. For `invertChecks`, check one report per row with the right method. For `getCheckedPositions`, check ascending order. Check that `isAllChecked` is false for an empty list and true only when every flag is set. Check that a click on a viewType 3 row built with the four-argument constructor stores the flag and does not throw. And check that a click with a listener still produces the same single report it produces today.

@@ -5,6 +5,9 @@
  * refills, while checkbox state in viewType 3 is read and written on the caller's list itself and
  * reported through the ScoreListener. In viewType 2 a version popup can appear when a row with
  * homework is first bound and the stored version name differs from the app's current one.
+ * Callers can also check, clear or invert every row at once and ask which rows are checked; bulk
+ * changes take the same path as a click, so the ScoreListener hears about each row whose state
+ * actually changes.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -69,7 +72,8 @@
 
     /**
      * Copies the entries into items but keeps homeworkItems itself as sourceItems; no
-     * ScoreListener is set here.
+     * ScoreListener is set here, so check changes made by clicks or by the bulk selection methods
+     * are stored on the entries but not reported.
      */
     public HomeworkAdapter(List<HomeworkItem> homeworkItems, Context context, int viewType, int subType) {
         this.sourceItems = homeworkItems;
@@ -201,12 +205,8 @@
                 viewHolder.badgeView.setVisibility(View.INVISIBLE);
             }
             // Checked state comes from the caller's list at this position, not from items, so it
-            // matches what CheckBoxClickListener writes.
-            if (sourceItems.get(position).isChecked()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // matches what CheckBoxClickListener and the bulk selection methods write.
+            viewHolder.checkBox.setChecked(isRowChecked(position));
             // A new listener is attached on every bind, replacing the one from the row's previous
             // position, so clicks act on the position now shown.
             viewHolder.checkArea.setOnClickListener(new CheckBoxClickListener(viewHolder.checkBox, position));
@@ -235,6 +235,88 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row of the caller's list to checked or unchecked. Only rows whose state actually
+     * changes are reported to the ScoreListener, so a caller counting checked rows stays right.
+     * The list is refreshed afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (isRowChecked(i) != checked) {
+                setRowChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row of the caller's list, reporting each one, then refreshes the list.
+     */
+    public void invertChecks() {
+        for (int i = 0; i < sourceItems.size(); i++) {
+            setRowChecked(i, !isRowChecked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in the caller's list that are checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked entries of the caller's list, in list order.
+     */
+    public List<HomeworkItem> getCheckedItems() {
+        List<HomeworkItem> checkedItems = new ArrayList<>();
+        for (HomeworkItem homeworkItem : sourceItems) {
+            if (homeworkItem.isChecked()) {
+                checkedItems.add(homeworkItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the caller's list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !sourceItems.isEmpty() && getCheckedCount() == sourceItems.size();
+    }
+
+    private boolean isRowChecked(int position) {
+        return sourceItems.get(position).isChecked();
+    }
+
+    /**
+     * Stores the new state on the caller's list and reports it: onCorrect for checked, onWrong for
+     * unchecked. Without a ScoreListener (four-argument constructor) the state is stored but not
+     * reported.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        sourceItems.get(position).setChecked(checked);
+        if (checkListener == null) {
+            return;
+        }
+        if (checked) {
+            checkListener.onCorrect(position);
+        } else {
+            checkListener.onWrong(position);
+        }
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public TextView itemTitleView;
@@ -262,8 +344,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, plus the ScoreListener that CheckBoxClickListener
-     * reports toggles to.
+     * Same as the four-argument constructor, plus the ScoreListener that row clicks and the bulk
+     * selection methods report check changes to.
      */
     public HomeworkAdapter(List<HomeworkItem> homeworkItems, Context context, int viewType, int subType, ScoreListener listener) {
         this.sourceItems = homeworkItems;
@@ -292,15 +374,9 @@
         public void onClick(View v) {
             // Unchecking reports onWrong and checking reports onCorrect, each with the row
             // position; e.g. clicking unchecked row 2 sets it checked and calls onCorrect(2).
-            if (sourceItems.get(position).isChecked()) {
-                checkBox.setChecked(false);
-                sourceItems.get(position).setChecked(false);
-                checkListener.onWrong(position);
-            } else {
-                checkBox.setChecked(true);
-                sourceItems.get(position).setChecked(true);
-                checkListener.onCorrect(position);
-            }
+            boolean checked = !isRowChecked(position);
+            checkBox.setChecked(checked);
+            setRowChecked(position, checked);
         }
     }
 }
